When a user presses OK in the check-out dialog and the setting pdm.cad.dokumentenkategorie does not lead to a document category, nothing is downloaded and the dialog simply closes. That looks exactly like a successful check-out, so the user may go on working with files that were never fetched.

The user should get an error message in this case. It should say that nothing was checked out, name the setting and the configured id, and tell whether the id leads to no object or to one of another kind. The dialog should still close, and successful check-outs and other commands should behave as before.

On OK, doActionAndDispose reads the Konfiguration for pdm.cad.dokumentenkategorie, fetches the object with the id from getZahl and downloads only if that object is a Dokumentenkategorie. There is no else branch. The comment above the check states the consequence openly: no download happens and the dialog still closes. From the user's chair, a wrongly configured id and a completed check-out end the same way, with a dialog that disappears.

The cause is that the method knows the outcome of the instanceof check but tells nobody. The information needed for a useful message is all at hand there: the key, the configured id and the fetched object. Two different faults are folded into the one failed check, since instanceof is false both for null and for an object of another type. Whoever maintains the setting would want to know which it is, because a dangling id and an id of the wrong kind point to different mistakes.

I considered writing only to the log. That would help an administrator who already suspects something, but the person who pressed OK would still believe the files had arrived, and that is the actual harm. I also considered leaving the dialog open so that the selection survives. The user cannot repair the setting from there, though, and pressing OK again would very likely fail the same way, so closing as today and explaining why is the more honest behaviour. It also keeps the method true to its name.

The order matters a little. I want the check-out dialog hidden and disposed first and the message shown afterwards, owned by the parent window. That way the message does not sit on top of a dialog that is about to vanish, and its owner is not a window being torn down. So the OK branch only prepares the text in a local variable, and the display comes after dispose. The variable stays null for a successful download and for any command other than OK, which means those paths reach the end without a message.

Take a configured id of 4711 for which the dataserver returns null. Under the present lines the instanceof check fails, no CheckOut is created and the dialog closes without a word. Under the new lines the dialog closes too, and then an error box says that no elements were checked out and that the setting pdm.cad.dokumentenkategorie refers to the id 4711, for which no object exists. If 4711 leads to some other persistent object, the box says instead that its object is not a Dokumentenkategorie. If it leads to a real category, the download runs as it does now and no box appears.

The key now serves both the lookup and the message, so I put it in a constant; a message naming a different key than the one read would be worse than none. The value itself must not change, because existing configurations depend on it. The file's opening comment says that any command closes the dialog, which remains true, but it should also mention the error message. The remark at the instanceof check has to go, since its description of a silent close no longer tells the whole story.

Some limits remain. If getKonfig returned null, the call to getZahl would still throw as it does today; I leave that alone, as it is a separate failure and not a silent one. The texts are fixed German strings without umlauts. The application probably has its own way of translating texts, and whether these should go through it still has to be checked. RegisterkarteDokumenteTopPanel creates the controller and calls showDialog; neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should pin down the choice of text: null gives the wording for a missing object, another persistent object gives the wording for the wrong kind, and both contain the key and the id. For the whole method, it is worth checking that a valid category leads to the download and no message, that a command other than OK gives neither, and that the dialog is disposed in every one of these cases before any message appears.

@@ -3,7 +3,8 @@
  * showDialog opens a CheckOutDialog on it with this controller as action listener, and
  * doActionAndDispose reacts to the button press. On OK the configured CAD document category is
  * looked up on the dataserver and a CheckOut downloads the model's rows into it; any command then
- * closes the dialog. showDialog must run before doActionAndDispose, because only it sets the
+ * closes the dialog. If the configured category cannot be resolved, an error message follows once
+ * the dialog is closed. showDialog must run before doActionAndDispose, because only it sets the
  * dialog field.
  */
 package de.belnevex.emps.base.catia.controller;
@@ -22,6 +23,7 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -36,6 +38,8 @@
  */
 public class CheckOutController implements DoActionListener {
 	private static final Logger log = LoggerFactory.getLogger(CheckOutController.class);
+
+	private static final String KONFIG_DOKUMENTENKATEGORIE = "pdm.cad.dokumentenkategorie";
 
 	private CheckOutDialog dialog;
 	private final CheckOutTableModel tableModel;
@@ -69,20 +73,46 @@
 
 	@Override
 	public void doActionAndDispose(CommandActions commandAction) {
+		String fehlermeldung = null;
+
 		if (CommandActions.OK.equals(commandAction)) {
-			Konfiguration catiaKonfig = launcherInterface.getDataserver().getKonfig("pdm.cad.dokumentenkategorie", (Object) null);
+			Konfiguration catiaKonfig = launcherInterface.getDataserver().getKonfig(KONFIG_DOKUMENTENKATEGORIE, (Object) null);
 			PersistentEMPSObject kategorieObjekt = launcherInterface.getDataserver().getObject(catiaKonfig.getZahl());
 
-			// If the configured id resolves to anything other than a Dokumentenkategorie, or to
-			// nothing, no download happens and the dialog still closes.
 			if (kategorieObjekt instanceof Dokumentenkategorie) {
 				Dokumentenkategorie kategorie = (Dokumentenkategorie) kategorieObjekt;
 				CheckOut checkOut = new CheckOut(parent, moduleInterface, launcherInterface);
 				checkOut.download(tableModel, kategorie);
+			} else {
+				// Nothing is downloaded; the user is told so after the dialog is closed.
+				fehlermeldung = createFehlermeldung(catiaKonfig, kategorieObjekt);
 			}
 		}
 
 		dialog.setVisible(false);
 		dialog.dispose();
+
+		if (fehlermeldung != null) {
+			JOptionPane.showMessageDialog(parent, fehlermeldung, "Auschecken fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Beschreibt, warum die konfigurierte CAD-Dokumentenkategorie nicht verwendet werden kann.
+	 *
+	 * @param catiaKonfig die gelesene Konfiguration
+	 * @param kategorieObjekt das Objekt zur konfigurierten ID oder null, wenn keines existiert
+	 * @return der Text der Fehlermeldung
+	 */
+	private String createFehlermeldung(Konfiguration catiaKonfig, PersistentEMPSObject kategorieObjekt) {
+		String ursache;
+		if (kategorieObjekt == null) {
+			ursache = "zu der kein Objekt existiert.";
+		} else {
+			ursache = "deren Objekt keine Dokumentenkategorie ist.";
+		}
+
+		return "Es wurden keine Elemente ausgecheckt.\n"
+				+ "Die Konfiguration \"" + KONFIG_DOKUMENTENKATEGORIE + "\" verweist auf die ID " + catiaKonfig.getZahl() + ", " + ursache;
 	}
 }
